An automation item view can only show the model it was given before it was inflated. If the item is edited afterwards and the new model is passed in, the row keeps the old description and the old icon. A click, however, reports the new model, so the screen and the click disagree. Passing a model to a view that is already inflated, including the same model again after an edit, should update that row in place: reload its description and set, replace or clear its icon to match. A slow description load for a replaced model must never overwrite the newer text.

Today the description work lives entirely inside inflate. Two local classes, LoadText and ApplyText, are handed to AsyncSingleUseCase.executeAsync. LoadText calls getAutomatable() when the task runs and asks the model for its description. ApplyText sets the resulting Spanned on itemText with BufferType.SPANNABLE. The icon is handled later in the same method. If the model's getIndex() is non-zero, a scaled drawable is loaded with the grid_3 size and set as the left compound drawable with grid_1 padding. If the index is zero, nothing is done. All of this runs exactly once, during inflate.

setAutomatable, by contrast, only stores the field and returns this. Nothing stops a caller from calling it again after inflate, but the result is half an update. The field changes, and the click listener probably reads it through getAutomatable() at click time, so onRuleClick receives the new model. The TextView still shows whatever text and icon the first model produced. Say model A with icon index 5 is inflated and then setAutomatable(B) is called, where B has index 0. The row keeps A's description and A's icon, while a click hands B to the fragment. That inconsistency is the gap. An edited rule or action cannot be refreshed without throwing the view away and inflating a new one, and inflating puts the new view at index 0 of the parent, which would also reorder the list.

What I want is for setAutomatable to re-render once the view exists. I need a reliable "already inflated" signal, and rootView gives me one. It is stored as the very last step of inflate. So checking rootView != null inside setAutomatable distinguishes the configure-then-inflate chain, where nothing should be rendered yet, from a later update. It also means inflate itself never triggers a second render: while inflate is rendering, rootView is still null, and it only becomes non-null after rendering is done.

To render twice I have to pull the two halves out of inflate into private methods that both inflate and setAutomatable can call. One loads the description and one applies the icon. The local classes move into the description method largely unchanged. Keeping them as local classes with the same shape avoids inventing a different threading style than the one the file already uses with AsyncSingleUseCase.

The second half of the problem only appears once loads can overlap: a stale result. With a single load per view, ordering never mattered. With updates it does. Suppose setAutomatable(B) and then setAutomatable(C) are called in quick succession, and B's description happens to finish last. Without a guard, the row would end up showing B's text while the field holds C. I handle this with an integer generation counter on the view. Each load increments it and remembers its own value. ApplyText compares the remembered value with the current counter and silently drops its text if they differ. In the B-then-C case, B's load gets generation 2 and C's gets 3. When B finishes, 2 does not equal 3 and its text is discarded. C's text is applied whenever it arrives.

A related detail is which model a load describes. LoadText currently calls getAutomatable() when the background task runs, not when it is scheduled. Combined with updates, that could describe a model other than the one the load was started for. I capture the model in a final local at the moment the load starts and have LoadText use that. The comment on loadText that says it reads the model when the task runs becomes false, so it goes away, and the new method's comment explains the capture instead. A side effect is that a missing model is now reported synchronously from inflate via getAutomatable(), rather than blowing up inside the background task. inflate already threw the same UninitializedPropertyAccessException for "automatable" a few lines later in that case, so callers see no new failure.

I considered cancelling the previous load instead of ignoring its result. AsyncSingleUseCase is used here as a fire-and-forget call returning nothing the file keeps, and I have no cancellation handle from it in this code. The counter needs nothing beyond a field. The counter is a plain int with no synchronization. That should be fine because both the increment in setAutomatable/inflate and the comparison in ApplyText probably run on the main thread; the success callback of the use case is presumably delivered there, since it already touches a TextView.

For the icon, re-rendering introduces a case inflate never had: the previous model had an icon and the new one has index zero. The old drawable must then be cleared, or the row keeps a stale icon. On first inflate, though, I do not want to start nulling the compound drawables. The current code leaves them untouched for index zero, and the item layout may well define something there. So the icon method takes a flag. inflate passes false and behaves exactly as now. setAutomatable passes true, and a zero index then clears all four compound drawables. For a non-zero index both paths do the same thing the current block does: the same loadScaledDrawable call with grid_3, grid_1 padding, and the icon on the left only.

The new icon method checks the model field first and only then fetches the TextView through getItemText(). This replaces the repeated inline null checks while keeping the order in which the two uninitialized-property errors would surface. inflate shrinks to inflating, binding, starting the description load, wiring the click, applying the icon and storing rootView, in that order. The order of observable effects within inflate is unchanged.

Comments need mending too. The header says setAutomatable must run before inflate. That remains true for the first call, but the header should now mention that later calls update the row in place and that stale loads are dropped. The rootView field comment gains the note that its presence is what makes setAutomatable re-render. The setAutomatable doc keeps the chaining remark and adds the update behaviour. Nothing about the public surface changes shape. setAutomatable still returns this, inflate keeps its signature, and getItemText, getAutomatable and getStringProvider are untouched. The factory and holder code that configure and then inflate keep working, because before inflate rootView is null and setAutomatable stays a plain setter.

Re-passing the same model instance is also useful. If a fragment mutates a model in onRuleClick and hands it back, the row reloads its description and icon without needing any separate refresh call.

Tests should pin down several behaviours. Calling setAutomatable before inflate renders nothing. After inflate, setAutomatable with a model whose index is zero clears a previously set left drawable. A non-zero index replaces it with the new scaled drawable. With two overlapping loads completed out of order, only the later model's description ends up in itemText. A first inflate with a zero-index model should leave the compound drawables as the layout provided them.

@@ -1,6 +1,8 @@
 /*
  * Renders one automation item as a clickable text view, with an optional leading icon.
- * setAutomatable must run before inflate. inflate puts the view first in its parent, loads the
+ * setAutomatable must run before inflate; calling it again after inflate updates the item in
+ * place, reloading the description and setting, replacing or clearing the icon, and a
+ * description load that a newer one overtook is dropped. inflate puts the view first in its parent, loads the
  * item's description through AsyncSingleUseCase (LoadText builds it and ApplyText sets it), and
  * passes clicks to the weakly held listener's onRuleClick. The icon is chosen from the item's
  * getIndex value.
@@ -47,10 +49,15 @@
    @BindView(R.id.item)
    public TextView itemText;
    /**
-    * Stored at the end of inflate.
+    * Stored at the end of inflate. Once it is set, setAutomatable re-renders the item.
     */
    private View rootView;
    private Unbinder unbinder;
+   /**
+    * Bumped by every description load; a finished load applies its text only if no newer load
+    * started since.
+    */
+   private int textGeneration;
    
    public final TextView getItemText() {
       TextView itemText = this.itemText;
@@ -70,42 +77,7 @@
       // display as B, A.
       parent.addView(view, 0);
       this.unbinder = ButterKnife.bind(this, view);
-      // Builds the item text off the main thread, then applies it to the text view
-      final class LoadText extends Lambda implements Function0 {
-         LoadText() {
-            super(0);
-         }
-         
-         @Override
-         public Object invoke() {
-            return loadText();
-         }
-         
-         /**
-          * Reads the model when the task runs, so the model must already be set.
-          */
-         public final Spanned loadText() {
-            return AutomatableView.this.getAutomatable().getDescription(AutomatableView.getStringProvider(AutomatableView.this));
-         }
-      }
-      final class ApplyText extends Lambda implements Function1 {
-         ApplyText() {
-            super(1);
-         }
-         
-         @Override
-         public Object invoke(Object text) {
-            applyText((Spanned)text);
-            return Unit.INSTANCE;
-         }
-         
-         public final void applyText(Spanned it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            // SPANNABLE keeps the description's spans on the text.
-            AutomatableView.this.getItemText().setText((CharSequence)it, TextView.BufferType.SPANNABLE);
-         }
-      }
-      (new AsyncSingleUseCase<>()).executeAsync((Function0)new LoadText(), (Function1)new ApplyText());
+      this.loadDescription();
       TextView itemText = this.itemText;
       if(itemText == null) {
          Intrinsics.throwUninitializedPropertyAccessException("itemText");
@@ -123,47 +95,94 @@
             
          }
       }));
-      AutomationModel<?,?> automatable = this.automatable;
-      if(automatable == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("automatable");
-      }
-      
-      // Zero means no icon. Any other getIndex value is passed to loadScaledDrawable with the
-      // grid_3 size and set as the left compound drawable, with grid_1 padding.
-      if(automatable.getIndex() != 0) {
-         Context context = (Context)this.appContext;
-         AutomationModel<?,?> current = this.automatable;
-         if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("automatable");
-         }
-         
-         Drawable icon = ContextKt.loadScaledDrawable(context, current.getIndex(), R.dimen.grid_3);
-         itemText = this.itemText;
-         if(itemText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemText");
-         }
-         
-         itemText.setCompoundDrawablePadding((int)this.appContext.getResources().getDimension(R.dimen.grid_1));
-         itemText = this.itemText;
-         if(itemText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemText");
-         }
-         
-         itemText.setCompoundDrawables(icon, (Drawable)null, (Drawable)null, (Drawable)null);
-      }
-      
+      this.applyIcon(false);
       this.rootView = view;
       return this;
    }
    
    /**
     * Returns this so a provider result can be configured and inflated in one chain, as addAction
-    * does.
+    * does. Once the view is inflated, calling it again, even with the same model, updates the
+    * item in place: the description is reloaded and the icon is set, replaced or cleared to
+    * match the model.
     */
    public final AutomatableView setAutomatable(AutomationModel<?,?> automatable) {
       Intrinsics.checkParameterIsNotNull(automatable, "automatable");
       this.automatable = automatable;
+      if(this.rootView != null) {
+         this.loadDescription();
+         this.applyIcon(true);
+      }
+      
       return this;
+   }
+   
+   /**
+    * Builds the item text off the main thread, then applies it to the text view. The model is
+    * taken when the load starts, and the text is dropped if another load started in the meantime,
+    * so a slow load for a replaced model never overwrites the current description.
+    */
+   private final void loadDescription() {
+      final AutomationModel<?,?> model = this.getAutomatable();
+      final int generation = ++this.textGeneration;
+      final class LoadText extends Lambda implements Function0 {
+         LoadText() {
+            super(0);
+         }
+         
+         @Override
+         public Object invoke() {
+            return loadText();
+         }
+         
+         public final Spanned loadText() {
+            return model.getDescription(AutomatableView.getStringProvider(AutomatableView.this));
+         }
+      }
+      final class ApplyText extends Lambda implements Function1 {
+         ApplyText() {
+            super(1);
+         }
+         
+         @Override
+         public Object invoke(Object text) {
+            applyText((Spanned)text);
+            return Unit.INSTANCE;
+         }
+         
+         public final void applyText(Spanned it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            if(generation != AutomatableView.this.textGeneration) {
+               return;
+            }
+            
+            // SPANNABLE keeps the description's spans on the text.
+            AutomatableView.this.getItemText().setText((CharSequence)it, TextView.BufferType.SPANNABLE);
+         }
+      }
+      (new AsyncSingleUseCase<>()).executeAsync((Function0)new LoadText(), (Function1)new ApplyText());
+   }
+   
+   /**
+    * Zero means no icon. Any other getIndex value is passed to loadScaledDrawable with the grid_3
+    * size and set as the left compound drawable, with grid_1 padding. When clearWhenMissing is
+    * set, a zero index removes the icon a previous model left behind.
+    */
+   private final void applyIcon(boolean clearWhenMissing) {
+      AutomationModel<?,?> current = this.automatable;
+      if(current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("automatable");
+      }
+      
+      TextView itemText = this.getItemText();
+      if(current.getIndex() != 0) {
+         Drawable icon = ContextKt.loadScaledDrawable((Context)this.appContext, current.getIndex(), R.dimen.grid_3);
+         itemText.setCompoundDrawablePadding((int)this.appContext.getResources().getDimension(R.dimen.grid_1));
+         itemText.setCompoundDrawables(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+      } else if(clearWhenMissing) {
+         itemText.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+      }
+      
    }
    
    public final AutomationModel<?,?> getAutomatable() {
